Rotating the store screen, or any other configuration change that recreates it, is more expensive than it needs to be. The images Glide holds in memory are thrown away just before the new instance asks for the same ones, so they have to be loaded again. onCreate also does work whose result is never used, both for the tab icons and when it restores existing fragments. Recreation should reuse the images already in memory, and onCreate should do only work that has an effect. Leaving the screen for good must still free that memory, and tabs and icons must look as they do now.

The expensive part of recreating this screen sits in onDestroy. It calls Glide.get(this).clearMemory() unconditionally, and Android also runs onDestroy when it recreates an activity for a configuration change such as a rotation. The old instance therefore empties the memory cache, and moments later the new instance requests largely the same images. Each of them then has to come from the disk cache or its source and be decoded again.

The platform already tells the two situations apart. isChangingConfigurations is true while the activity is being destroyed in order to be recreated with a new configuration, and false otherwise. I make the clearMemory() call depend on it. I prefer it to isFinishing, because the system can also destroy an activity that is not finishing, for example to reclaim resources. Clearing only when isFinishing is true would keep the cache in that case, which is exactly when memory should be released.

Two cases show the difference. On a rotation, isChangingConfigurations is true: today the cache is emptied, and with the new condition it survives, so an image requested again at the same size can be served from memory. On a back press, isChangingConfigurations is false, so clearMemory() runs in both versions. The gain depends on the request size, because Glide includes the width and height in its cache key. An image that is laid out at a different size after the rotation still has to be loaded again.

Keeping that cache does not create an unbounded cost. Glide's memory cache has a size limit and evicts old entries, so entries the new instance does not need make room for others. The cache also belongs to the application-wide Glide object rather than to the activity, so it does not hold on to the destroyed instance.

I do not extend the same treatment to LocalWallpaperLoader.cache or to cachedBitmap, although that looks tempting. The clear() followed by trimToSize() without arguments suggests that this cache is a list rather than a keyed cache. If the loader appends to it when the screen opens, keeping the old entries would probably produce duplicate wallpapers. For cachedBitmap, other code may rely on it being null in a new instance. Both stay unconditionally released, and only the cache whose semantics are well known is kept.

The rest of the waste is in onCreate, which runs on every opening as well as every recreation. For the theme and wallpaper icons it reads the drawable's minimum width and height and computes scaledTabHeight, but then passes tabMaxHeight to setTabIcon. On a screen where 30dp is 90 pixels, a drawable measuring 48 by 24 gives a scaledTabHeight of 45, and setTabIcon still receives 90. Without the calculation it receives the same 90. The saving is small, but the division is also a hazard: a drawable that reports a minimum width of 0 would throw an ArithmeticException over a value nobody reads.

Once the calculation is gone, all four tabs need the same two steps: load the drawable and, if it is not null, hand it to setTabIcon. I put these steps in one private function and call it once per tab, so a measurement cannot creep back in for just some of the tabs. The resource ids, the padding, the size and the order of the tabs stay the same, and a null drawable still skips only its own tab. The local resources variable then has no remaining use in onCreate, because the function reads the activity's own property.

The recreation branch has another piece of dead work. It begins a transaction, records a show for the theme fragment and a hide for the others, and never commits it, so none of those operations takes effect. Committing it would be the wrong remedy: a user who rotates on the wallpaper tab would have the theme fragment shown and the wallpaper fragment hidden. FragmentManager already restores the hidden state of each fragment, so I drop the transaction and keep the four lookups by tag.

Nothing changes for the code that works with this activity. MultiCallback casts its target to SimpleStoreActivity, TabCheckedListener takes one in its constructor, and WallpaperClickListener reads pickMediaLauncher; none of that is affected. The class comment says that caches are released when the activity is destroyed, which is no longer entirely true for Glide, so it needs the exception spelled out.

A test should recreate the activity and check that an image cached by Glide is still served from memory, then finish the activity and check that it no longer is. In both cases cachedBitmap should be null and LocalWallpaperLoader.cache empty straight after onDestroy. A further test should switch to the wallpaper tab, recreate the activity and check that the wallpaper fragment is visible and the theme fragment hidden. It also has to be checked whether the manifest lets the activity handle rotation itself, because in that case only other configuration changes benefit from the kept cache.

@@ -6,7 +6,7 @@
  * installs the tab listener, shows any pending AppSettings item and registers a media-picker
  * launcher. switchFragment changes tabs by hiding and showing fragments rather than replacing
  * them. Lifecycle callbacks pause and resume Glide loading and release caches when the activity is
- * destroyed.
+ * destroyed, except that Glide's memory cache is kept when a configuration change recreates it.
  */
 package com.welrovan.theme.store
 
@@ -112,32 +112,13 @@
         val tab = intent.extras?.getString("EXTRA_TAB", "THEME") ?: "THEME"
 
         // Adjust drawable padding and size according to the screen density.
-        val resources = resources
         // Converts 30dp to pixels; it is used as both sides of each tab icon.
         val tabMaxHeight = DisplayUtils.dpToPx(this, 30f)
         val drawablePadding = DisplayUtils.dpToPx(this, 0f)
-        val themeDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_download_theme, null)
-        if (themeDrawable != null) {
-            val imgWidth = themeDrawable.minimumWidth
-            val imgHeight = themeDrawable.minimumHeight
-            val scaledTabHeight = tabMaxHeight * imgHeight / imgWidth
-            setTabIcon(binding.themeTab, themeDrawable, drawablePadding, tabMaxHeight)
-        }
-        val wallpaperDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_download_wallpaper, null)
-        if (wallpaperDrawable != null) {
-            val imgWidth = wallpaperDrawable.minimumWidth
-            val imgHeight = wallpaperDrawable.minimumHeight
-            val scaledTabHeight = tabMaxHeight * imgHeight / imgWidth
-            setTabIcon(binding.wallpaperTab, wallpaperDrawable, drawablePadding, tabMaxHeight)
-        }
-        val livewallpaperDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_live_wallpaper, null)
-        if (livewallpaperDrawable != null) {
-            setTabIcon(binding.liveWallpaperTab, livewallpaperDrawable, drawablePadding, tabMaxHeight)
-        }
-        val mineDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_download_mine, null)
-        if (mineDrawable != null) {
-            setTabIcon(binding.mineTab, mineDrawable, drawablePadding, tabMaxHeight)
-        }
+        loadTabIcon(binding.themeTab, R.drawable.ic_download_theme, drawablePadding, tabMaxHeight)
+        loadTabIcon(binding.wallpaperTab, R.drawable.ic_download_wallpaper, drawablePadding, tabMaxHeight)
+        loadTabIcon(binding.liveWallpaperTab, R.drawable.ic_tab_live_wallpaper, drawablePadding, tabMaxHeight)
+        loadTabIcon(binding.mineTab, R.drawable.ic_download_mine, drawablePadding, tabMaxHeight)
         // A null bundle means a fresh start. Otherwise the FragmentManager has already restored
         // the fragments, and adding them again would stack duplicates in the container.
         if (savedInstanceState == null) {
@@ -175,13 +156,8 @@
             wallpaperFragment = supportFragmentManager.findFragmentByTag("WALLPAPER") as WallpaperFragment?
             liveWallpaperFragment = supportFragmentManager.findFragmentByTag("LIVE_WALLPAPER") as LiveWallpaperFragment?
             mineFragment = supportFragmentManager.findFragmentByTag("MINE") as MineFragment?
-
-            val transaction = supportFragmentManager.beginTransaction()
-            themeFragment?.let { transaction.show(it) }
-            wallpaperFragment?.let { transaction.hide(it) }
-            liveWallpaperFragment?.let { transaction.hide(it) }
-            mineFragment?.let { transaction.hide(it) }
-
+            // The FragmentManager has also restored which fragments are hidden, so no transaction
+            // is needed here.
         }
         binding.tabGroup.setOnCheckedChangeListener(TabCheckedListener(this))
 
@@ -197,6 +173,15 @@
                 // MultiCallback takes each kind's result as Any?; the picker's is a Uri?.
                 @Suppress("UNCHECKED_CAST") (MultiCallback(this, 4) as ActivityResultCallback<Uri?>)
         )
+    }
+
+    /**
+     * Loads the icon and puts it on the tab. If the drawable comes back null, the tab is left as
+     * the layout defines it.
+     */
+    private fun loadTabIcon(tab: RadioButton, iconRes: Int, drawablePadding: Int, iconSize: Int) {
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null) ?: return
+        setTabIcon(tab, drawable, drawablePadding, iconSize)
     }
 
     /**
@@ -285,11 +270,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases cached wallpapers and Glide's memory cache. The static bitmap is dropped so it
-        // is not kept after the screen goes away.
+        // Releases cached wallpapers. The static bitmap is dropped so it is not kept after the
+        // screen goes away.
         LocalWallpaperLoader.cache.clear()
         LocalWallpaperLoader.cache.trimToSize()
-        Glide.get(this).clearMemory()
+        // After a configuration change the next instance requests largely the same images at once,
+        // so Glide's memory cache is kept for it. In every other case the memory is freed.
+        if (!isChangingConfigurations) {
+            Glide.get(this).clearMemory()
+        }
         cachedBitmap = null
     }
 }
